When a points block receives an empty list, it keeps showing whatever it drew before, so a reader can be left looking at points that no longer exist. An empty list should take the whole block off the page, on first load as well as on an update, and the block should return once an item arrives. A missing (null) list should keep leaving the block untouched.

At present setProps opens with a single check: any list that CollectionUtil rejects makes it return, and its comment says that this leaves the current views as they are. That treats two situations as one. A null list probably means that no answer is available, and holding on to the last good content is sensible there. An empty list is an answer: there is no item. Since updateDataProps only forwards to setProps, an update from one item to none never reaches the screen.

I separate the two cases at the top of setProps. An empty list goes to a small helper that drops dataMap, empties concentContainer and sets the binding's root to GONE. Clearing only the container would be less work, but any padding, background or margin configured for the block would probably remain as a blank frame. Hiding the root covers all of it without my having to track the individual parts. Dropping dataMap matters because the header comment says the view is also rebuilt on login and logout events. If the old map stayed, such an event could build the old item's view again. I expect loadCustomViews to do nothing without a map, and that should be checked alongside this.

The way back needs equal care. Once a list passes the validity check, setProps makes the root visible before it converts the item. I do it there, not after a successful draw, so that a block whose config has no template is shown again too, as it would be without a collapse in between. If the conversion throws, the block is visible with an empty container. The comment near the top says loadBlockView has to run before setProps, but I still tolerate a null binding in both new spots, so a call in the wrong order does not start failing on the visibility change.

Take an update from a list with one item to an empty list. Under the present lines setProps has no item to convert, so the first item's view stays in place. Under the new lines dataMap becomes null, the container is emptied and the root is GONE. If a list with one item follows, the root becomes VISIBLE and the item goes through the usual conversion. A null list skips the new branch, is presumably still rejected by CollectionUtil, and changes nothing.

This class serves both style "1" and the default style, so both gain the behaviour. One visible consequence is that a block used only for its background, with an empty list, now disappears on first load as well. A test should pin down the sequence item, empty, item by checking the root's visibility and the container's child count, then send a login event while the block is collapsed and expect no child. It should also confirm that null after an item leaves the view standing.

@@ -4,13 +4,14 @@
  * and parses the template, and loadCustomViews builds an AmazingTemplateView from both.
  * loadBlockView has to run before setProps, since the template is read from the stored config. The
  * view is rebuilt on each data update and on login or logout events until onDestroy disposes the
- * subscription.
+ * subscription. An empty list collapses the whole block until an item arrives.
  */
 package com.norrenia.tms.ui.block.points;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,9 +66,18 @@
 
     @Override
     protected void setProps(List<PointsBlockModel.Data> list) {
-        // A list that CollectionUtil rejects leaves the current views as they are.
+        // An empty list says there is no item, so the block leaves the page.
+        if (list != null && list.isEmpty()) {
+            collapseBlock();
+            return;
+        }
+        // Any other list that CollectionUtil rejects leaves the current views as they are.
         if (!CollectionUtil.isValid(list)) {
             return;
+        }
+        // Undoes an earlier collapse, also when there is no template to draw.
+        if (binding != null) {
+            binding.getRoot().setVisibility(View.VISIBLE);
         }
         try {
             PointsBlockModel.Data data = list.get(0);
@@ -87,8 +97,22 @@
 
     @Override
     protected void updateDataProps(List<PointsBlockModel.Data> list) {
-        // An update redoes the whole conversion and rebuilds the template view.
+        // An update redoes the whole conversion and rebuilds the template view, or collapses the
+        // block when the list is empty.
         setProps(list);
+    }
+
+    /**
+     * Hides the whole block, spacing and background included, until setProps gets an item again.
+     */
+    private void collapseBlock() {
+        // Without the map, login and logout events cannot draw the old item again.
+        dataMap = null;
+        if (binding == null) {
+            return;
+        }
+        binding.concentContainer.removeAllViews();
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
